The OpenWhisk connection model documents a retry interval default of 30 seconds and a maximum of 600 seconds, but nothing applies them. A missing interval stays null and 900 is kept as 900, so every piece of code that schedules retries has to repeat those limits itself. I want the model to report the interval that should actually be used, with the default and maximum applied, both in seconds and as a java.time duration. It should also be able to accept a duration directly and say whether the stored value is within the documented limits. Stored values, the JSON shape and equality must not change.

Today the connection model only holds a retryIntervalSeconds Integer with a plain getter, setter and fluent method. The field comment says outright that the documented default of 30 and maximum of 600 are not applied here: null stays null and 900 is stored as given. The fluent method's javadoc and the ApiModelProperty text repeat the 30 and 600 figures, but only as prose. The numbers live in comments and in the API description, not in code.

So any caller that wants to wait between connection attempts has to read getRetryIntervalSeconds(), check for null, substitute 30, and cap at 600. Every such caller has to know those two numbers and apply them the same way. The model is the only place that describes them, so the model is the natural place to apply them.

I will not change the setters or the getter. The class comment says no setter validates its input, and the step that owns this connection hands it in through setOpenWhiskConnection. The object is also serialized as part of the API. If I clamped in setRetryIntervalSeconds or defaulted in getRetryIntervalSeconds, a payload of 900 would come back as 600 and an absent value would come back as 30. That changes what is stored and echoed, and it changes equals and hashCode results for existing objects. The task forbids all of that. The limits therefore belong in separate read-only helpers that compute from the stored value and leave it alone.

Naming matters here because this is a bean that a JSON mapper and the swagger scanner both inspect. A method called getEffectiveRetryIntervalSeconds, or a boolean isRetryIntervalWithinLimits, would probably be picked up as a new property and appear in serialized output and in the API model. That would change the wire format. I will use names without a get, set or is prefix, matching the fluent style the class already uses for hostname(…) and retryIntervalSeconds(…). The methods are effectiveRetryIntervalSeconds(), effectiveRetryInterval(), retryIntervalWithinLimits() and a fluent retryInterval(Duration). The two limits become public static final int constants, DEFAULT_RETRY_INTERVAL_SECONDS and MAX_RETRY_INTERVAL_SECONDS. Static fields are not bean properties, so they add nothing to the serialized shape, and callers get one named source for the numbers.

The documentation says nothing about zero or negative intervals. A zero wait would make reconnect attempts spin, and a negative one is meaningless. I will treat any non-positive value like a missing one and return the default of 30. Values from 1 to 600 pass through unchanged, and anything above 600 is capped with Math.min. effectiveRetryIntervalSeconds() therefore always returns an int from 1 to 600, and its javadoc says so.

effectiveRetryInterval() wraps that same number in Duration.ofSeconds, so a scheduler can use the java.time type without converting units itself. This needs an import of java.time.Duration next to the existing java.util.Objects import. It is standard library, so no new dependency is involved.

For the input side, retryInterval(Duration) stores the duration's whole seconds through getSeconds() and returns this, like the other fluent methods. A null duration clears the field, the same as passing null to retryIntervalSeconds(Integer). I use Math.toIntExact so that a duration too large for an int throws ArithmeticException instead of silently wrapping to a negative or unrelated number. The javadoc documents that exception. Like the other fluent methods, this one does not validate or clamp; it stores what it is given. getSeconds() floors, so a negative fractional duration becomes a more negative whole number. The effective helpers turn that into the default anyway, so nothing surprising reaches a scheduler.

retryIntervalWithinLimits() answers whether the stored value is already what the effective helpers would use. It returns true for null (the field is optional and the default applies) and for values greater than 0 up to and including 600. It returns false for 0, negatives and anything above 600. The boundaries are read exactly: 600 is within limits and 601 is not. This lets a caller warn about an out-of-range configuration without changing it.

Two examples. With retryIntervalSeconds(900), getRetryIntervalSeconds() returns 900 both now and afterwards. effectiveRetryIntervalSeconds() returns 600, effectiveRetryInterval() is a ten-minute duration, and retryIntervalWithinLimits() is false. With nothing set, the getter returns null as before, effectiveRetryIntervalSeconds() returns 30, and retryIntervalWithinLimits() is true. A third example is retryInterval(Duration.ofMinutes(2)): the getter then returns 120 and the effective value is also 120.

Several comments become false or incomplete, and I will correct each. The class comment will still say no setter validates its input, which stays true. It will add that the documented default and maximum are applied only by the effective helpers, which read without modifying. The field comment currently says the limits "are not applied here". I will reword it to say they are not applied when storing, and point to effectiveRetryIntervalSeconds(). The fluent method's javadoc repeats the 30 and 600 figures, so I will add that the value is stored as given.

equals and hashCode keep comparing the stored fields. A connection with 900 and one with 600 are therefore unequal even though their effective intervals match. That is deliberate: equality should reflect what was configured and what would be serialized. I will extend the comment above the field comparison to say so, so nobody later "fixes" equals to use the effective value and breaks the pairing with hashCode. toString also keeps printing the stored value, which is the right thing for a debug dump of configuration.

Nothing outside this class has to change. The owning step only stores and passes the object through its field and setter, and every existing method keeps its signature and behaviour. The ApiModelProperty description for the getter stays as it is, because it describes the API contract and already states the limits.

A test should pin these cases. Null gives 30 and is within limits. 0 and -5 give 30 and are not within limits. 1 gives 1. 600 gives 600 and is within limits. 601 gives 600 and is not within limits. The getter still returns the raw value in every case. effectiveRetryInterval() should equal Duration.ofSeconds of the effective number. retryInterval(Duration.ofMillis(2500)) should store 2, retryInterval(null) should clear a previously set value, and an enormous duration should throw ArithmeticException. Finally, a test should check that equals and hashCode still distinguish 900 from 600.

@@ -1,22 +1,31 @@
 package com.ibm.tws.model;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Connection settings for an OpenWhisk step. It has no port, protocol or keystore fields, and it
- * adds namespace. No setter validates its input.
+ * adds namespace. No setter validates its input. The documented retry interval default and maximum
+ * are applied only by {@link #effectiveRetryIntervalSeconds()} and {@link #effectiveRetryInterval()},
+ * which read the stored value without changing it.
  */
 public class OpenWhiskConnection {
+  /** Retry interval, in seconds, used when none is given or the given one is not positive. */
+  public static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+  /** Largest retry interval, in seconds, that a connection attempt waits between retries. */
+  public static final int MAX_RETRY_INTERVAL_SECONDS = 600;
+
   private String hostname;
   private String username;
   private String password;
   private String namespace;
   private Integer numberOfRetries;
   /**
-   * The documented default of 30 and maximum of 600 are not applied here. Null stays null, and a
-   * value such as 900 is stored as given.
+   * The documented default of 30 and maximum of 600 are not applied when storing. Null stays null,
+   * and a value such as 900 is stored as given. {@link #effectiveRetryIntervalSeconds()} reports the
+   * interval with the default and maximum applied.
    */
   private Integer retryIntervalSeconds;
 
@@ -126,6 +135,8 @@
   /**
    * Optional. The time interval in seconds between retries for connection attempts.
    *  The default time is 30 seconds, and the maximum time is 600 seconds.
+   *  The value is stored as given; see {@link #effectiveRetryIntervalSeconds()} for the interval
+   *  with the default and maximum applied.
    * @return retryIntervalSeconds
   **/
   public OpenWhiskConnection retryIntervalSeconds(Integer retryIntervalSeconds) {
@@ -141,6 +152,52 @@
 
   public void setRetryIntervalSeconds(Integer retryIntervalSeconds) {
     this.retryIntervalSeconds = retryIntervalSeconds;
+  }
+
+  /**
+   * Sets the retry interval from a {@link Duration}, keeping whole seconds only. A null duration
+   *  clears the interval, the same as passing null to {@link #retryIntervalSeconds(Integer)}.
+   *  Like the other setters, this does not apply the default or the maximum.
+   * @param retryInterval the interval between retries, or null
+   * @return this connection
+   * @throws ArithmeticException if the duration in seconds does not fit in an int
+  **/
+  public OpenWhiskConnection retryInterval(Duration retryInterval) {
+    this.retryIntervalSeconds = retryInterval == null ? null : Math.toIntExact(retryInterval.getSeconds());
+    return this;
+  }
+
+  /**
+   * The retry interval in seconds that a connection attempt should wait, with the documented
+   *  limits applied. Null, zero or negative values give {@link #DEFAULT_RETRY_INTERVAL_SECONDS},
+   *  and values above {@link #MAX_RETRY_INTERVAL_SECONDS} give the maximum. The stored value is
+   *  not changed.
+   * @return the retry interval in seconds, from 1 up to the maximum
+  **/
+  public int effectiveRetryIntervalSeconds() {
+    if (retryIntervalSeconds == null || retryIntervalSeconds <= 0) {
+      return DEFAULT_RETRY_INTERVAL_SECONDS;
+    }
+    return Math.min(retryIntervalSeconds, MAX_RETRY_INTERVAL_SECONDS);
+  }
+
+  /**
+   * The same interval as {@link #effectiveRetryIntervalSeconds()}, as a {@link Duration}.
+   * @return the retry interval with the default and maximum applied
+  **/
+  public Duration effectiveRetryInterval() {
+    return Duration.ofSeconds(effectiveRetryIntervalSeconds());
+  }
+
+  /**
+   * Whether the stored retry interval is unset or lies between 1 and
+   *  {@link #MAX_RETRY_INTERVAL_SECONDS} inclusive. When this is false,
+   *  {@link #effectiveRetryIntervalSeconds()} differs from the stored value.
+   * @return true if the stored interval needs no adjustment
+  **/
+  public boolean retryIntervalWithinLimits() {
+    return retryIntervalSeconds == null
+        || (retryIntervalSeconds > 0 && retryIntervalSeconds <= MAX_RETRY_INTERVAL_SECONDS);
   }
 
 
@@ -155,7 +212,8 @@
       return false;
     }
     OpenWhiskConnection openWhiskConnection = (OpenWhiskConnection) o;
-    // Compares all six fields, with nulls treated as equal to each other.
+    // Compares all six fields, with nulls treated as equal to each other. The stored retry interval
+    // is compared, not the effective one, so 900 and 600 are unequal although both wait 600 seconds.
     return Objects.equals(this.hostname, openWhiskConnection.hostname) &&
         Objects.equals(this.username, openWhiskConnection.username) &&
         Objects.equals(this.password, openWhiskConnection.password) &&
